The night-mode test on the settings screen checks only half of the switch. A touch that a parent cancels is judged by the saved preference alone, so a theme, page overlay or dimmed switch flipped by that touch would go unnoticed. Switching night mode back off is never exercised. Nothing shows that night mode leaves the neighbouring no-picture switch alone, or the reverse.

The alpha probe reports 0 when the switch draws nothing, so a missing draw reads as a wrong alpha. A row that has not been laid out only shows up later as a null pointer.

The tests should cover all of these cases and fail with clear messages.

The night-mode test opens the reading sub-list and takes the switch in row 1. It first checks that the switch draws at alpha 255. Then it sends a DOWN followed by a CANCEL to the switch's touch listener and asserts only that "nightMode" is still absent from the preferences. Next it taps the switch and checks the saved "true", the ThemeHelper flag, the page's private nightOverlay field, the root background colour, the text colour of row 0 and the dimmed alpha of 102. It stops there. Night mode is never turned back off, so the return to day colours, overlay and alpha has no test at all. For a toggle, that is the half most likely to be forgotten in the activity.

The cancelled touch is the second weak spot. The comment says such a touch "changes nothing", but the test only looks at the preference. The switch could animate or flip its drawn state on CANCEL. The activity could update ThemeHelper or the page overlay before it persists the value, or without persisting it. In each of those cases the preference would still be null and the test would pass. I want the cancel to be checked against everything the real tap is later checked against: preference, theme flag, overlay and the switch's own alpha.

The third problem is the probe itself. drawnAlpha fills a one-element int array that starts at 0. It overwrites the value only when the switch calls drawBitmap(Bitmap, Matrix, Paint). If the switch draws nothing, or draws through another overload, the method returns 0. The day check then fails with "expected:<255> but was:<0>" and the night check with "expected:<102> but was:<0>". Both messages point at the alpha, not at the real cause, which is that nothing was drawn.

With a starting value of -1 and an assertion inside drawnAlpha that a bitmap was drawn, the same situation fails with "the switch drew no bitmap". A real alpha of 0 would still be reported as 0. The comment above the method says the result stays 0 in that case, so it has to change to describe the new failure. For a switch that does draw through that overload, the returned values stay exactly as before: 255 by day and 102 at night.

row() has a similar weakness. It idles the main looper and returns getChildAt(i), which is null when the list has not produced that row. Every caller goes on to call findViewById on the result or hands it to performItemClick, so the failure shows up one step later as a NullPointerException with no hint of which row was missing. An assertNotNull naming the row index, placed inside row() itself, makes the failure readable. Every existing caller expects a real row, so no caller relies on the null. The comment above row() should say it now fails instead of returning null.

The touch events also deserve a small tidy-up, because the cancel case needs a single-event helper anyway. Today tapSwitch obtains two MotionEvents inline and never recycles them, and the night test repeats the same obtain calls for DOWN and CANCEL. I will add a static touch(WiperSwitch, int) that obtains one event at (5, 5), passes it to the switch's onTouch and recycles it in a finally block. tapSwitch becomes two calls to it, and the cancel sequence in the night test uses it too. The coordinates, times and action order stay as they are now, so each tap delivers the same events as before. The switch most likely reads only the coordinates from the event and keeps no reference to it, so recycling right after onTouch should be safe.

For the off path, the obvious approach is to compare against day resources. The only colour resources the test names, though, are the night ones, and the root's day background may not be a ColorDrawable at all. Casting it the way the night assertion does could throw by day.

So I record the day text colour of row 0 before touching anything and require the same value after night mode is switched off. For the background, a small helper reports whether the root's background is a ColorDrawable of the night colour, and it must be false both before any tap and after switching off. The night-mode assertion keeps its strict cast and equality exactly as it is, so nothing there becomes looser. Reading the text colour moves into a textLeftColor helper, and reading the overlay field moves into a nightOverlay helper, because each is now needed several times.

For the saved value after the second tap I expect "false". The no-picture test already shows that the same screen stores "true" and "false" for its switch, so the night-mode row almost certainly writes the same way. The ThemeHelper flag should drop back to false, the overlay field should be false and the switch should draw at 255 again.

Independence of the two switches in the same list is the other gap. Row 1 is night mode and row 2 is no-picture. If the adapter wired both rows to the same handler, or wrote the wrong key, each test alone would still pass. I will add checks in both directions. After night mode is turned on, "noPicture" must still be absent and the page must not block network images. In the no-picture test, after the first tap turns pictures off, "nightMode" must still be absent and ThemeHelper must not be in night mode. Both checks are cheap and catch a mix-up that neither test could see before.

A worked example of the cancel case: today, if the switch flipped its drawn state on CANCEL, the test would read a null preference and pass. Under the new lines the same switch draws at 102 after the cancel, and assertEquals(255, drawnAlpha(switchAt(1))) fails.

A worked example of the off path: suppose the activity removed the page overlay when night mode was turned off but forgot to repaint the list rows. The old test would never notice, because it never turns night mode off. The new test would find textLeftColor() still equal to the tab_text_normal_night_color value instead of the recorded day colour, and it would fail there.

There is a side benefit. ThemeHelper.getInstance looks like a process-wide singleton, so the old test probably left night mode switched on when it finished. Any isolation then depended entirely on TestSupport.reset clearing it. Ending the test back in day mode removes that dependence, whatever reset does.

One import is needed: android.graphics.drawable.Drawable, for the background helper. Everything else the new code calls is already used in the file in the same way: ColorDrawable.getColor, the reflective field lookup on OverlayWebView, getBlockNetworkImage through SetActivity.webView.getSettings(), and the JUnit assertions. The font-size, reload, feedback, about and update tests keep their assertions unchanged. They only benefit from the clearer failure when a row is missing.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -71,11 +72,13 @@
 
 	/**
 	 * Idles first so the ListView has laid out its children; getChildAt returns only laid-out
-	 * rows.
+	 * rows. A row that is not laid out fails here instead of coming back as null.
 	 */
 	View row(int list, int i) {
 		idle();
-		return ((ListView) set.findViewById(list)).getChildAt(i);
+		View v = ((ListView) set.findViewById(list)).getChildAt(i);
+		assertNotNull("row " + i + " is not laid out", v);
+		return v;
 	}
 
 	/**
@@ -96,9 +99,21 @@
 
 	void tapSwitch(int i) {
 		WiperSwitch s = switchAt(i);
-		s.onTouch(s, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		s.onTouch(s, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		idle();
+		touch(s, MotionEvent.ACTION_DOWN);
+		touch(s, MotionEvent.ACTION_UP);
+		idle();
+	}
+
+	/**
+	 * Sends one event at (5, 5) straight to the switch's touch listener and recycles it.
+	 */
+	static void touch(WiperSwitch s, int action) {
+		MotionEvent e = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+		try {
+			s.onTouch(s, e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	SharedPreferences prefs() {
@@ -145,36 +160,75 @@
 		WiperSwitch s = switchAt(1);
 		// The switch draws its bitmap at full alpha 255 by day and at 102 in night mode.
 		assertEquals(255, drawnAlpha(s));
-		// a touch that a parent takes over changes nothing
-		s.onTouch(s, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		s.onTouch(s, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		int dayText = textLeftColor();
+		assertFalse(rootHasNightColor());
+		// A touch that a parent takes over changes nothing: no saved value, no theme change, no
+		// overlay on the page and no dimmed switch.
+		touch(s, MotionEvent.ACTION_DOWN);
+		touch(s, MotionEvent.ACTION_CANCEL);
 		idle();
 		assertNull(prefs().getString("nightMode", null));
+		assertFalse(ThemeHelper.getInstance(set).isNightMode());
+		assertFalse(nightOverlay());
+		assertEquals(255, drawnAlpha(switchAt(1)));
+
 		tapSwitch(1);
 		assertEquals("true", prefs().getString("nightMode", null));
 		assertTrue(ThemeHelper.getInstance(set).isNightMode());
+		assertTrue(nightOverlay());
+		assertEquals(set.getResources().getColor(R.color.dialog_bg_night_color),
+				((ColorDrawable) set.findViewById(R.id.set_root).getBackground()).getColor());
+		assertEquals(set.getResources().getColor(R.color.tab_text_normal_night_color), textLeftColor());
+		assertEquals(102, drawnAlpha(switchAt(1)));
+		// Night mode leaves the no-picture switch next to it alone.
+		assertNull(prefs().getString("noPicture", null));
+		assertFalse(SetActivity.webView.getSettings().getBlockNetworkImage());
+
+		// A second tap turns night mode off again and brings back the day look on the page and the
+		// screen.
+		tapSwitch(1);
+		assertEquals("false", prefs().getString("nightMode", null));
+		assertFalse(ThemeHelper.getInstance(set).isNightMode());
+		assertFalse(nightOverlay());
+		assertFalse(rootHasNightColor());
+		assertEquals(dayText, textLeftColor());
+		assertEquals(255, drawnAlpha(switchAt(1)));
+	}
+
+	boolean nightOverlay() throws Exception {
 		Field overlay = OverlayWebView.class.getDeclaredField("nightOverlay");
 		overlay.setAccessible(true);
-		assertTrue(overlay.getBoolean(page));
-		assertEquals(set.getResources().getColor(R.color.dialog_bg_night_color),
-				((ColorDrawable) set.findViewById(R.id.set_root).getBackground()).getColor());
-		assertEquals(set.getResources().getColor(R.color.tab_text_normal_night_color),
-				((TextView) row(R.id.set_sub_list, 0).findViewById(R.id.text_left)).getCurrentTextColor());
-		assertEquals(102, drawnAlpha(switchAt(1)));
+		return overlay.getBoolean(page);
+	}
+
+	int textLeftColor() {
+		return ((TextView) row(R.id.set_sub_list, 0).findViewById(R.id.text_left)).getCurrentTextColor();
+	}
+
+	/**
+	 * By day the root may have no plain colour background at all, so only a ColorDrawable of the
+	 * night colour counts as dark.
+	 */
+	boolean rootHasNightColor() {
+		Drawable bg = set.findViewById(R.id.set_root).getBackground();
+		return bg instanceof ColorDrawable
+				&& ((ColorDrawable) bg).getColor() == set.getResources().getColor(R.color.dialog_bg_night_color);
 	}
 
 	/**
 	 * A Canvas subclass records the paint alpha of the last drawBitmap(Bitmap, Matrix, Paint)
-	 * call. The result stays 0 if the switch never draws through that overload.
+	 * call. The check fails if the switch never draws through that overload, so a missing draw is
+	 * not mistaken for an alpha of 0.
 	 */
 	static int drawnAlpha(WiperSwitch s) {
-		int[] alpha = new int[1];
+		int[] alpha = {-1};
 		s.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 				alpha[0] = paint.getAlpha();
 			}
 		});
+		assertTrue("the switch drew no bitmap", alpha[0] >= 0);
 		return alpha[0];
 	}
 
@@ -196,6 +250,9 @@
 		tapSwitch(2);
 		assertTrue(SetActivity.webView.getSettings().getBlockNetworkImage());
 		assertEquals("true", prefs().getString("noPicture", null));
+		// The no-picture switch leaves night mode next to it alone.
+		assertNull(prefs().getString("nightMode", null));
+		assertFalse(ThemeHelper.getInstance(set).isNightMode());
 		tapSwitch(2);
 		assertFalse(SetActivity.webView.getSettings().getBlockNetworkImage());
 		assertEquals("false", prefs().getString("noPicture", null));
